Reading a list field for writing replaces the stored list whenever it is empty, even when it could already take elements. If two pieces of code read the same empty field before either adds anything, the first is left holding a list that the message no longer refers to, and whatever it adds is silently lost. Please make readList keep an empty list that is known to be mutable, so repeated reads return the same object. Empty lists that are frozen, or whose mutability cannot be established, should still be replaced with the same kind as today, and non-empty lists should behave exactly as they do now.

The contract of readList is that the caller gets a list it can add to, and that this list is the one in the message. Today the empty case honours that only until the next read. The method asks isEmpty before anything else, and on true it always builds a new list, stores it with UnsafeAccessor.putObject and returns it. The comment above that branch even says this happens when the list was already mutable. Nothing in the branch looks at whether the stored list could have been kept.

Take a field that holds an empty plain ArrayList. The first read stores a new ArrayList, call it A, and returns it. A second read before any add finds A, sees that it is empty, stores another one, B, and returns B. If the first caller now adds "x" to A, the field still holds B with size 0 and the value is gone without an exception. With the new lines the first read recognises the plain ArrayList and returns it, the second read returns that same object, and after the add the field holds one element. If the field starts with an empty unmodifiable wrapper instead, the first read still swaps in a new ArrayList of capacity 10, and from then on every read returns that one.

The same sequence goes wrong for proto lists. An empty one with isMutable set to true goes through mutableCopyWithCapacity(10) on each read, so each caller gets its own copy and only the last copy is in the message. Under the new lines the flag is consulted first and the stored list comes back. With isMutable false the copy with capacity 10 is still made, which is right, because a frozen list must not be handed out for writing.

The heart of the matter is deciding when an empty list is safe to keep. I do not want to treat everything that fails to look frozen as mutable, because an empty list is exactly where shared immutable singletons turn up. Collections.emptyList() is not an instance of the wrapper class that unmodifiableListClass describes, so testing for that class alone would let it through and the next add would throw. So I go the other way round and keep only what is positively known to be mutable: a ProtoListBase whose isMutable flag is set, or a list whose class is exactly ArrayList. The exact class matters, since a subclass of ArrayList may refuse writes. Anything else falls through to the replacement choice that exists now.

String lists need a word. The replacement for an empty ByteStringList is a GrowableList, and whether a second read keeps it depends on GrowableList being a ProtoListBase. It probably is, but that has to be checked. If it is not, such a list counts as unknown and is replaced as it is today, so the worst outcome there is no improvement rather than a frozen list in a caller's hands.

I considered simply putting the mutability test at the top of readList for empty and non-empty lists alike. That is shorter, but a non-empty ProtoCollection is always copied into a GrowableList at present, and an early return could change that if such a list also carried a set isMutable flag. Keeping the test on the empty side leaves the non-empty decisions as they stand.

Once both sides can answer "keep the stored one", the repeated store and return in each branch becomes awkward. I therefore let readList load the list, pick one of two helpers by isEmpty, and write the field only if the result is a different object. mutableFromEmpty and mutableFromFilled then only choose a list and never touch the message. The copies for non-empty lists keep their size plus 10 capacity and their order of checks, and the field still receives them, now from a single place. The header comment has to follow, because it says an empty list is always replaced.

There is one consequence for callers. FieldAccessor holds a shared instance of this class in safeAccessor, so any code that goes through it gets the new identity behaviour. A caller that counted on a fresh list from an empty field would now share the stored one. Two messages holding the same empty mutable list would also both see a later add, though non-empty mutable lists are probably exposed to that already.

A test should read an empty field twice, assert that both results are the same object, add through the first and find the element in the message. It should do this for a plain ArrayList, an unfrozen proto list and a string list. It should also pin that Collections.emptyList(), an empty unmodifiable wrapper and an empty frozen proto list are each replaced by something that accepts an add, and that a frozen list of three elements still comes back as a mutable copy with the same three.

@@ -1,8 +1,9 @@
 /*
  * Accessor for list fields that are read and written through raw memory offsets in messages.
  * writeLong freezes the stored list, either in place for proto lists or by swapping in an
- * unmodifiable view. readList returns a mutable list and replaces the stored one when it is empty
- * or frozen.
+ * unmodifiable view. readList returns a mutable list. It replaces the stored one when that is
+ * frozen, or when it is empty and not known to be mutable, so that repeated reads of an empty field
+ * share one list.
  */
 package unnamed;
 
@@ -44,40 +45,63 @@
 
 	@Override
 	public final List readList(Object target, long offset) {
-		List list;
 		List list2 = (List) UnsafeAccessor.memoryAccessor.getObject(target, offset);
-		// An empty list is replaced by a fresh one of capacity 10 and matching kind, even if it
-		// was already mutable.
-		if (list2.isEmpty()) {
-			if (list2 instanceof ByteStringList) {
-				list = new GrowableList(10);
-			} else if (list2 instanceof ProtoListMarker && list2 instanceof MutableProtoList) {
-				list = ((MutableProtoList) list2).mutableCopyWithCapacity(10);
-			} else {
-				list = new ArrayList(10);
-			}
+		List list = list2.isEmpty() ? mutableFromEmpty(list2) : mutableFromFilled(list2);
+		// The field is only written when the stored list could not be kept.
+		if (list != list2) {
 			UnsafeAccessor.putObject(target, offset, list);
-			return list;
 		}
+		return list;
+	}
+
+	/**
+	 * Returns the given empty list if it is known to be mutable, otherwise a fresh one of capacity
+	 * 10 and matching kind.
+	 */
+	private static List mutableFromEmpty(List list2) {
+		if (isKnownMutable(list2)) {
+			return list2;
+		}
+		if (list2 instanceof ByteStringList) {
+			return new GrowableList(10);
+		}
+		if (list2 instanceof ProtoListMarker && list2 instanceof MutableProtoList) {
+			return ((MutableProtoList) list2).mutableCopyWithCapacity(10);
+		}
+		return new ArrayList(10);
+	}
+
+	/**
+	 * Unknown list classes count as not mutable, because shared immutable lists such as
+	 * Collections.emptyList() are not instances of unmodifiableListClass.
+	 */
+	private static boolean isKnownMutable(List list2) {
+		if (list2 instanceof ProtoListBase) {
+			return ((ProtoListBase) list2).isMutable;
+		}
+		return list2.getClass() == ArrayList.class;
+	}
+
+	/**
+	 * Returns the given non-empty list, or a mutable copy of it if it is frozen.
+	 */
+	private static List mutableFromFilled(List list2) {
 		if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
 			// Copies get 10 spare slots, so a frozen list of 3 becomes an ArrayList with capacity
 			// 13.
 			ArrayList arrayList = new ArrayList(list2.size() + 10);
 			arrayList.addAll(list2);
-			UnsafeAccessor.putObject(target, offset, arrayList);
 			return arrayList;
 		}
 		if (list2 instanceof ProtoCollection) {
 			GrowableList growableList = new GrowableList(list2.size() + 10);
 			growableList.addAll((ProtoCollection) list2);
-			UnsafeAccessor.putObject(target, offset, growableList);
 			return growableList;
 		}
 		if ((list2 instanceof ProtoListMarker) && (list2 instanceof MutableProtoList)) {
 			MutableProtoList mutableList = (MutableProtoList) list2;
 			if (!((ProtoListBase) mutableList).isMutable) {
 				List mutableCopy = mutableList.mutableCopyWithCapacity(list2.size() + 10);
-				UnsafeAccessor.putObject(target, offset, mutableCopy);
 				return mutableCopy;
 			}
 		}
